The bar chart shows what was measured each day but gives nothing to measure it against. Its height is fitted to the highest value alone, so the best day reaches the top whether or not it was good enough. A screen should be able to give the chart a target value and a colour resource. The chart should then mark that value across all the bars with a labelled dashed line, always inside the plot, even when no day reaches it. It must be possible to remove the target again. Charts without one must look exactly as they do today.

The gap shows in `updateMaxValue`. It starts from `minValue + 1` and raises that to the highest real value, and nothing else has a say in the top of the scale. A week that peaks at 8000 and a week that peaks at 800 therefore both end with their best day at the maximum. The selected bar shows its number, but the reader has to remember what number was hoped for. A daily health chart is where that comparison matters most, and the program's health adapters do use this view.

The wish can't be met from outside. A host could lay a line over the view, but it would need the axis position, the top of the plot and the current maximum, and those are worked out in here. A maximum setter alone would not help either, since it would move the bars without marking anything. So the chart has to know the goal itself, and the scale and the drawing both have to use it.

I want one chaining setter, `setGoal`, that takes the value and a colour resource, and a `clearGoal` to undo it. The colour belongs in the same call because a goal without a colour would need a default, and I have no good one: gray is already the text and white is the fallback for the bars. The explicit clear matters because these charts sit in adapter holders, which are probably recycled, so a goal set for one row must not linger in the next. Both methods recompute the maximum and invalidate, since a goal may well change while the chart is already on screen.

"No goal" is held as `Float.NaN` rather than zero. Zero could be a legitimate goal above a negative axis, and a separate boolean would be a second thing to keep in step. NaN also suits the one test I need, `goalValue > minValue`, which is false for it. The same test covers a goal at or below the axis value: such a line would lie on or under the x axis, so it is not drawn and has no effect on the scale. Every use goes through `hasGoal`, which also keeps NaN out of `Math.max`, where it would turn the whole maximum into NaN.

Take real values of 3000 and 8000 with `minValue` at 1. Today `maxValue` comes out as 8000, and that stays so without a goal. With a goal of 10000 it becomes 10000, the fraction in `drawGoal` is 9999/9999, and the line sits exactly at `topY` with the best day falling short of it. With a goal of 6000 the maximum stays 8000 and the line lands at 5999/7999, about three quarters of the way up, so the 8000 bar passes it. Were the goal left out of the maximum, the first case would put the line above the plot, likely in the legend or off the view.

Order of calls should not matter. `setGoal` calls `updateMaxValue`, and as far as I know `setMinValue` and `setRectData` do too, so whichever comes last sees all three inputs. A chart with only padding days has no real value to raise the maximum, so a goal more than one above the axis becomes the maximum and the line runs along the top of an empty week. That is a sensible thing to show before any data exists.

The goal is drawn after the bar loop. Drawn before it, a tall first bar would cover the label and every bar past the goal would hide its part of the line. The cost is that the line can cross the value text of a selected bar that ends just under the goal, which a thin dashed stroke makes tolerable. The label goes at the left end because the selection probably starts on the last real bar, which is usually to the right. The line does not depend on `animatedValue`, so it stands still while the bars grow towards it.

For the dashes I use a `Path` with a `DashPathEffect` and `drawPath`. `drawLine` would be shorter, but hardware-accelerated canvases on older Android versions ignore the path effect there and give a solid line. The line and its label need separate paints, because stroke style and dashes would spoil the text. Both are set up in `init` as copies of `textPaint`, so size and stroke width follow the rest of the chart.

The goal's label should read like the selected bar's value, so 10000 shows as "10000", or "10000.0" when `showFloat` is on. I move that choice into `formatValue` and use it in both spots rather than repeat the condition. The cast to `int` on `bean.y` implies it is a float, so the bar's own text should come out the same.

Existing callers set the minimum value or the forecast flag and call `start`; none of them sets a goal, so their scale and drawing stay as they are. A test should pin the maximum with no goal, with a goal above the data, with one below it, and with one equal to `minValue`, and then check that clearing brings the first result back. It should also set goal and minimum in both orders.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
 
     private float basePadding;
     private Paint barPaint, textPaint, xPaint, valuePaint;
+    private Paint goalLinePaint, goalTextPaint;
+    private final Path goalPath = new Path();
+    /** The value the goal line marks, NaN when there is no goal. */
+    private float goalValue = Float.NaN;
     private int touchColor;
 
     private List<ChartBean> bars = new ArrayList<>();
@@ -74,6 +80,11 @@
         valuePaint = new Paint(textPaint);
         valuePaint.setTextSize(dip2px(15));
         touchColor = Color.WHITE;
+        goalLinePaint = new Paint(textPaint);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setPathEffect(new DashPathEffect(new float[]{dip2px(4), dip2px(3)}, 0));
+        goalTextPaint = new Paint(textPaint);
+        goalTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public ChartBar setMinValue(float minValue) {
@@ -103,6 +114,28 @@
     public ChartBar setLabels(String[] labelStrs, int... labelColors) {
         this.labelStrs = labelStrs;
         this.labelColors = labelColors;
+        return this;
+    }
+
+    /**
+     * A dashed line across the bars at the value, in the colour resource, with the value over its
+     * left end. The scale makes room for it; a goal not above the minimum value is not drawn.
+     */
+    public ChartBar setGoal(float value, int colorRes) {
+        goalValue = value;
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        goalLinePaint.setColor(color);
+        goalTextPaint.setColor(color);
+        updateMaxValue();
+        invalidate();
+        return this;
+    }
+
+    /** Takes the goal line away; the bars are scaled to the data alone again. */
+    public ChartBar clearGoal() {
+        goalValue = Float.NaN;
+        updateMaxValue();
+        invalidate();
         return this;
     }
 
@@ -163,9 +196,17 @@
         animator.start();
     }
 
-    /** The highest real value, at least one above the axis so that the scale is never empty. */
+    /** False for a goal at or below the axis, and for NaN. */
+    private boolean hasGoal() {
+        return goalValue > minValue;
+    }
+
+    /** The highest real value or the goal, at least one above the axis so that the scale is never empty. */
     private void updateMaxValue() {
         maxValue = minValue + 1;
+        if (hasGoal()) {
+            maxValue = Math.max(maxValue, goalValue);
+        }
         for (int i = 0; i <= lastRealIndex; i++) {
             maxValue = Math.max(maxValue, bars.get(i).y);
         }
@@ -209,10 +250,27 @@
             canvas.drawText(bean.x, cx, labelY, xPaint);
             if (touched) {
                 valuePaint.setColor(touchColor);
-                String value = showFloat ? String.valueOf(bean.y) : String.valueOf((int) bean.y);
-                canvas.drawText(value, cx, axisY - height - basePadding / 4, valuePaint);
+                canvas.drawText(formatValue(bean.y), cx, axisY - height - basePadding / 4, valuePaint);
             }
         }
+        drawGoal(canvas, startX, startX + slot * bars.size(), axisY, topY);
+    }
+
+    private String formatValue(float value) {
+        return showFloat ? String.valueOf(value) : String.valueOf((int) value);
+    }
+
+    /** Drawn over the bars, so that a bar past the goal does not hide the line. */
+    private void drawGoal(Canvas canvas, float startX, float endX, float axisY, float topY) {
+        if (!hasGoal()) {
+            return;
+        }
+        float y = axisY - (goalValue - minValue) / (maxValue - minValue) * (axisY - topY);
+        goalPath.reset();
+        goalPath.moveTo(startX, y);
+        goalPath.lineTo(endX, y);
+        canvas.drawPath(goalPath, goalLinePaint);
+        canvas.drawText(formatValue(goalValue), startX, y - basePadding / 6, goalTextPaint);
     }
 
     private void drawLabels(Canvas canvas, float x) {
